On the Kakao login screen, a single press of Back leaves right away, even when the user is partway through signing in or tapped it by accident. The user is then dropped back wherever the screen was opened from, still not logged in, and has to start over. The login screen should ask for confirmation first. The first Back press shows a short message saying that pressing again will cancel the login. A second press within a couple of seconds leaves the screen as before. After that window passes, Back needs confirming again.

Right now the activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the screen at once. This screen is where a user ends up when no session is open. The main screen opens it, and so does the shared base activity, probably when a session has closed. One stray Back therefore throws away the login attempt and returns to a screen that still has no session. The class already declares mHandler and mRunnable, but nothing ever assigns or uses them. A timed Back confirmation is exactly what those fields would be for.

I want the usual two-step pattern. A boolean records that Back was pressed once. The first press sets it, shows a Toast and posts mRunnable on mHandler with a fixed delay. When the runnable runs, it clears the flag. If a second press arrives while the flag is still set, it cancels the pending runnable, clears the flag and calls super.onBackPressed(), so leaving the screen goes through the normal path. I put the delay in a private constant of 2000 ms, so the window is named in one place and is not a bare number inside the method.

Both the handler and the runnable get created in onCreate, right after setContentView. They live as long as the activity, and the existing fields are filled instead of declaring new locals. I use the plain Handler constructor, which is already imported. onCreate runs on the main thread, so the handler binds to the main looper and the runnable changes the flag on the same thread that reads it in onBackPressed. No synchronisation is needed.

For the Toast I use the activity itself as the context, not mContext. The debug toasts use mContext, which is static and never assigned in these lines, so it is probably null. The new message must show on every first press, not only in test mode, and it can't depend on that field. The text is in Korean, matching the comments and log strings already in the class, and uses LENGTH_SHORT so it roughly spans the confirmation window.

Some cleanup has to go with this. onDestroy already removes the session callback. It now also has to remove any pending mRunnable, so a posted reset never runs against a destroyed activity. Otherwise a press followed quickly by finish() from redirectSignupActivity would leave the runnable queued. I add that call after the session callback is removed, with a short comment in the file's style, and I extend the existing onDestroy comment so it still accurately lists what is torn down.

I considered using the handler for something else, such as a timeout on the implicit session open. That would mean guessing at SDK timing, though. The Back behaviour comes straight from this screen's purpose and fixes an easy way to lose a login. Nothing else changes. onSessionOpened still goes to redirectSignupActivity, which still starts the signup screen and finishes this one, and that path doesn't touch Back at all.

A couple of examples. Today, pressing Back once on the login layout finishes the activity immediately. With the new code, the first press shows the message and leaves the screen open. A second press 800 ms later finds backPressedOnce set, removes the pending reset and finishes the screen through super.onBackPressed(). If the second press comes 2500 ms after the first, the runnable has already cleared the flag, so that press counts as a new first press: it shows the message again and starts a new window.

A test should cover these cases. A single Back must not finish the activity, and two presses inside the window must finish it. Two presses with the delay elapsed in between must leave it open, with the message shown twice. Destroying the activity after one press must leave nothing queued on the handler. Session opening should also still lead to the signup screen whatever the Back state is.

@@ -21,6 +21,11 @@
   private SessionCallback callback;
   private Handler mHandler;
   private Runnable mRunnable;
+  /**
+   * A second Back press within this many milliseconds of the first leaves the login screen.
+   */
+  private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+  private boolean backPressedOnce = false;
 
   public static Context mContext;
   /**
@@ -32,6 +37,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_common_kakao_login);
+    // 뒤로 버튼 확인 상태를 일정 시간 후 초기화한다.
+    mHandler = new Handler();
+    mRunnable = new Runnable() {
+      @Override
+      public void run() {
+        backPressedOnce = false;
+      }
+    };
     // 액티비티가 처음 실행될 때 세션을 오픈한다.
     callback = new SessionCallback();
     // The callback is registered before checkAndImplicitOpen, so a stored token that opens the
@@ -60,10 +73,12 @@
   @Override
   protected void onDestroy() {
     // The current session outlives this screen, so the callback added in onCreate is removed here
-    // to stop it reaching a destroyed activity.
+    // to stop it reaching a destroyed activity. A pending Back confirmation reset is dropped too.
     super.onDestroy();
     // 세션 콜백 제거
     Session.getCurrentSession().removeCallback(callback);
+    // 대기 중인 뒤로 버튼 초기화 작업 제거
+    mHandler.removeCallbacks(mRunnable);
   }
 
   /**
@@ -78,6 +93,22 @@
       // The login screen is finished so Back does not return to it.
       finish();
     }
+  }
+
+  /**
+   * 뒤로 버튼을 두 번 눌러야 로그인 화면을 벗어난다.
+   */
+  @Override
+  public void onBackPressed() {
+    if (backPressedOnce) {
+      mHandler.removeCallbacks(mRunnable);
+      backPressedOnce = false;
+      super.onBackPressed();
+      return;
+    }
+    backPressedOnce = true;
+    Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 로그인을 취소합니다.", Toast.LENGTH_SHORT).show();
+    mHandler.postDelayed(mRunnable, BACK_CONFIRM_INTERVAL_MS);
   }
 
   private class SessionCallback implements ISessionCallback {
